When a saved STAN v2 report does not conform to its XSD schema, the problems go only to the server log, so the person saving never learns of them. Let report pages read the problems found on the latest save, while such reports still save as they do today.

At present the XSD check collects its problems in a local list through the error listener. When validate returns false, the code logs the whole document and then each problem at info level. The list then goes out of scope. The comment there says that the result is only logged, and that is the gap: neither a page nor a subclass can get at the outcome, although the check has already worked it out.

I want to keep the problems on the action as a list of texts with a public getter. Adding them to the Stripes errors would look natural in a validation method, but it would stop the save for documents that pass today, which is a much bigger change than making the result readable. I store text instead of the raw listener objects, so a page can print the entries directly and they match what the log shows after its ">> " prefix. There is no setter, because the list is a result and not form input.

Take a document for which the check reports two problems. Today that gives the document dump and two ">> " lines in the log, and nothing on the action. Afterwards the log is the same and the getter returns two strings in the same order. For a conforming document neither the dump nor any ">> " line is logged in either case, and the getter returns an empty list. The list is replaced just before each check, so an action object that is used for a second save does not carry over problems from the first. Before any save it is empty rather than null.

SprawozdanieAction and SprawozdanieEdycjaAction both extend this class, so both inherit the getter without changes. A page that shows the texts should escape them, since a message may quote an entered value. If saving ends in a redirect, the list probably has to be carried across it, which still needs checking. A test should pin down the two-problem case, the empty list for a valid document, a bad save followed by a good one, and that the schema problems add nothing to the validation errors.

@@ -58,6 +58,9 @@
   protected Sprawozdanie sprawozdanie;
   protected DPSSTANV2Document saDoc;
 
+  /** Niezgodności dokumentu saDoc z XSD wykryte przy ostatnim zapisie. */
+  protected List<String> niezgodnosciXsd = new ArrayList<String>();
+
   /** Wartość pola o kluczu k z dowolnego działu danych formularza. */
   private String wartosc(String k) {
     if (daneSprawozdania != null) {
@@ -115,14 +118,26 @@
     List validationErrors = new ArrayList();
     XmlOptions validationOptions = new XmlOptions();
     validationOptions.setErrorListener(validationErrors);
-    // wynik walidacji XSD jest tylko logowany
+    // wynik walidacji XSD nie blokuje zapisu: jest logowany i dostępny przez getNiezgodnosciXsd()
+    niezgodnosciXsd = new ArrayList<String>();
     if (!saDoc.validate(validationOptions)) {
       log.info(saDoc.toString());
       for (Object s : validationErrors) {
         log.info(">> " + s);
+        niezgodnosciXsd.add(String.valueOf(s));
       }
     }
     log.debug("~validate: XSD");
+  }
+
+  /**
+   * Opisy niezgodności z XSD z ostatniego zapisu, w kolejności wykrycia; lista jest pusta, gdy
+   * dokument jest zgodny ze schematem albo nie był jeszcze sprawdzany. Niezgodności nie trafiają do
+   * ValidationErrors. Opisy mogą zawierać wartości z formularza, więc na stronie trzeba je
+   * escapować.
+   */
+  public List<String> getNiezgodnosciXsd() {
+    return niezgodnosciXsd;
   }
 
   public Date getStanNaDzien() {
